The half-round tag can only paint a single color. The border and any fill share one Paint, so FILL_AND_STROKE fills the inside with the border color. A tag with a light or gradient background and a contrasting border cannot be drawn, and today that means stacking views or background drawables.

The view should be able to paint the inside of its shape, beneath the border, with either a solid color or a left-to-right gradient between two colors. It must follow the same half-round outline, and a transparent fill must mean no fill. Existing tags that never set a fill must look exactly as they do now.

Right now the view keeps one `paint`, built in `initPaint` from `borderColor`, `style` and `borderWidth`. `onDraw` makes a `RectF` inset by half the stroke on every side and uses `(height - borderWidth) / 2` as the radius for both axes. It draws that one round rect with `paint`, then calls `super.onDraw` so the text lands on top. Whatever the style, only one color reaches the canvas. STROKE gives an outline over the parent's background. FILL and FILL_AND_STROKE give a solid pill in `borderColor`. You can't have a filled pill whose border differs from its inside, and you can't have a gradient at all.

The cause is in the structure: one Paint carries both roles. I could try to reuse `paint` and switch its style and color between two draw calls inside `onDraw`. That would fight the setters, which change `paint` directly and expect its state to persist. It would also mean restoring state after every frame. A second Paint just for the inside is cleaner. It always uses `Paint.Style.FILL` with anti-aliasing on, and it is drawn first with the same `bounds`, `rx` and `ry`, so the border paint lands over its edge. Because both shapes use one rect and one radius, the fill follows the half-round outline exactly.

Where does the fill configuration come from? The two-argument constructor reads styleable attributes from `StyleableAttrs.HalfRoundTextView`, but I can only use indices that already exist there: the border color, width and style. Adding attributes would mean changing resource definitions that live elsewhere and may feed layouts I don't control. So the fill is set only from code, through public setters. Users have to call those by name: `setFillColor(int)` for a solid fill and `setFillGradient(int, int)` for a horizontal gradient. The solid setter just calls the gradient setter with the same color twice, so there is one code path. I also keep the public-field convention: `fillStartColor`, `fillEndColor` and `fillPaint` are public, like `paint`, `borderColor` and `style`.

What means "no fill"? Both colors default to 0, which is fully transparent. A small private check, `hasFill`, returns true when either color has a nonzero alpha, using `Color.alpha`. `onDraw` draws the fill round rect only when `fillPaint` is non-null and `hasFill()` holds. So an existing tag that never calls the new setters makes exactly the same single `drawRoundRect` call with `paint` as today. That is how I keep current layouts pixel-identical. Passing a transparent color to `setFillColor` turns the fill back off, which gives callers a natural way to reset it.

The gradient needs a shader, and a `LinearGradient` has fixed coordinates. I run it horizontally from x 0 to the view width, with `Shader.TileMode.CLAMP`, so it depends on the width. The width is 0 in the constructors, where `initPaint` first runs, and it changes on every layout. So I override `onSizeChanged`, call through to `super`, and rebuild the shader from the new width. One private helper, `updateFillShader(int width)`, holds the logic. It returns early when `fillPaint` is still null. That guard matters because a framework size callback could in principle come before `initPaint`; inside `initPaint` itself the helper only runs after `fillPaint` has been assigned.

Inside that helper there are two cases. If the start and end colors are equal, or the width is not positive, I clear the shader and set the fill color to `fillStartColor`. That covers the solid fill and the case where the view has no size yet. Otherwise I build the gradient and set the paint color to opaque black, `0xFF000000`. With a shader attached, Paint still scales the shader by the paint's own alpha, so a leftover transparent color, for example the default 0 from an earlier solid call, would hide the gradient completely. Forcing alpha to 255 avoids that, and the colors' own alpha still comes through the shader.

The setters follow the existing pattern. `setFillGradient` stores both colors. If `fillPaint` is null it calls `initPaint`, just as `setBorderCorlor` and the others do for `paint`. Then it calls `updateFillShader(getWidth())`. When a caller sets a gradient before the first layout, `getWidth()` is 0 and the paint briefly holds the start color as a solid. The coming `onSizeChanged` replaces it with the real gradient before anything visible is drawn at a real size. When the call comes after layout, the shader is built at the current width right away.

Like the existing setters, the new ones don't call `invalidate`. The javadoc on `setBorderCorlor` says the change shows on the next redraw, and I'd rather stay consistent than make just these two methods behave differently. If automatic invalidation is wanted, it should come to all setters together as a separate decision. The new javadoc says the same thing so nobody is surprised.

`initPaint` gets the fill paint too: a fresh `Paint` with FILL style and anti-aliasing, then `updateFillShader(getWidth())`. The border paint is still built first and exactly as before, so the existing color, style, stroke width and anti-alias calls keep their order. Since `initPaint` rebuilds both paints, the lazy paths in the old setters now recreate `fillPaint` as well. The fill colors survive that because they live in fields, and the shader is rebuilt from them.

One interaction needs a clear rule: style FILL. In that case the border paint fills the whole shape in `borderColor` on top of the fill, so the fill is hidden. I don't want to quietly skip the border or change its style when a fill is present. That would change what `stoStyle` means for existing layouts. I document it on `setFillGradient` instead: the fill shows around a STROKE border, and FILL covers it. FILL_AND_STROKE likewise covers it, since it also paints the interior. The STROKE default is the one that combines naturally with a fill.

A concrete example. Take a view of width 200 and height 40 with `borderWidth` 2, style STROKE, and a call to `setFillGradient(0xFFFF0000, 0xFF0000FF)`. Today there is no such call, and the view draws only a 2-pixel outline on a rect from (1, 1) to (199, 39) with radius 19. Afterwards, `onSizeChanged(200, 40, ...)` builds a gradient running from red at x 0 to blue at x 200. `onDraw` first fills the same rect with radius 19 using that gradient. Then it strokes the outline in `borderColor` over the edge, then draws the text. The outer half of the stroke, from 0 to 1 and from 199 to 200, sits outside the fill, so the border is never partly covered by it.

Second example: `setFillColor(0x00FFFFFF)` on the same view. Both stored colors are equal and transparent, so `updateFillShader` clears the shader and sets a transparent color. `hasFill` returns false because both alphas are 0, and `onDraw` skips the fill call, exactly as for a view that never touched the feature. With `setFillColor(0xFFEEEEEE)` the colors are equal but opaque. The paint gets that color with no shader, and a light grey pill appears under the border.

The header comment gets one more sentence saying an optional fill, solid or horizontal gradient, is set in code and painted beneath the border. Otherwise the class description would only talk about the single border Paint. The comment inside `onDraw` about text being drawn after the shape stays true. I add a short one saying the fill goes first so the border lands on its edge.

Tests should pin down these points. A view with no fill set makes one round-rect draw with the border paint. After `setFillColor` with an opaque color, `fillPaint` has that color and no shader. After `setFillGradient` with two different colors, a size change leaves a `LinearGradient` on `fillPaint`, and its color alpha is 255. A transparent `setFillColor` makes `hasFill` false again. Also worth checking: calling the gradient setter before layout doesn't throw, and leaves a solid start color until the first size change.

@@ -2,15 +2,19 @@
  * A TextView that paints a rounded rectangle behind its text, with a corner radius of half the
  * inner height so that the short ends are semicircles. The two-argument constructor reads border
  * color, width and paint style from styleable attributes. initPaint copies them into one Paint,
- * and later setters update that Paint.
+ * and later setters update that Paint. An optional fill, either one color or a horizontal
+ * gradient between two colors, is set in code and painted with its own Paint beneath the border.
  */
 package com.jd.jr.stock.frame.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,6 +36,13 @@
     public int borderWidth = 1;
     // 边框模式
     public Paint.Style style = Paint.Style.STROKE;
+
+    // 填充画笔，绘制在边框之下
+    public Paint fillPaint;
+    // 填充起始颜色（左侧），透明表示不填充
+    public int fillStartColor = 0;
+    // 填充结束颜色（右侧），与起始颜色相同时为纯色
+    public int fillEndColor = 0;
 
     public HalfRoundTextView(Context context) {
         super(context);
@@ -83,6 +94,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the view width, so it has to follow every size change.
+        updateFillShader(w);
+    }
+
+    private boolean hasFill() {
+        return Color.alpha(fillStartColor) != 0 || Color.alpha(fillEndColor) != 0;
+    }
+
+    private void updateFillShader(int width) {
+        if (fillPaint == null)
+            return;
+        if (fillStartColor == fillEndColor || width <= 0) {
+            fillPaint.setShader(null);
+            fillPaint.setColor(fillStartColor);
+        } else {
+            // The paint alpha scales the shader, so it must be opaque for the gradient to show.
+            fillPaint.setColor(0xFF000000);
+            fillPaint.setShader(new LinearGradient(0, 0, width, 0,
+                    fillStartColor, fillEndColor, Shader.TileMode.CLAMP));
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         try {
             float height = getHeight();
@@ -97,6 +133,10 @@
             float rx = (height - borderWidth) / 2;
             float ry = rx;
 
+            // The fill goes first so that the border is drawn over its edge.
+            if (fillPaint != null && hasFill())
+                canvas.drawRoundRect(bounds, rx, ry, fillPaint);
+
             canvas.drawRoundRect(bounds, rx, ry, paint);
         } catch (Exception e) {
 
@@ -133,11 +173,37 @@
         paint.setStyle(style);
     }
 
+    /**
+     * Paints the inside of the shape with one color beneath the border. A transparent color
+     * removes the fill. Like the other setters it does not call invalidate.
+     */
+    public void setFillColor(int color) {
+        setFillGradient(color, color);
+    }
+
+    /**
+     * Paints the inside of the shape with a horizontal gradient from startColor at the left edge
+     * to endColor at the right edge, beneath the border. With style FILL or FILL_AND_STROKE the
+     * border paint covers the whole shape, so the fill only shows around a STROKE border.
+     */
+    public void setFillGradient(int startColor, int endColor) {
+        this.fillStartColor = startColor;
+        this.fillEndColor = endColor;
+        if (fillPaint == null)
+            initPaint();
+        updateFillShader(getWidth());
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setColor(borderColor);
         paint.setStyle(style);
         paint.setStrokeWidth(borderWidth);
         paint.setAntiAlias(true); // 防锯齿
+
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true); // 防锯齿
+        updateFillShader(getWidth());
     }
 }
